The per-ad state built by the static factory holds either a banner or an interstitial, but callers have no clean way to get either back out. The interstitial slot is private with no reader, and the banner can only be fetched as an untyped value. The factory also accepts any Ad, including null or a type that is neither a banner nor an interstitial, and silently stores an empty state for it. Callers should be able to get the typed banner or interstitial and ask which kind the state holds. Unsupported or null ads should be rejected at creation with a clear message.

The state object pairs string keys with constructor arguments. The static factory a(Ad, String, Activity, ViewGroup, AdSize) sorts the incoming ad into one of two slots: g gets the ad when it is an AdView, and j gets it when it is an InterstitialAd. In each case the other slot gets null. g is public, so a caller can reach the banner only through the untyped a() on the slot and must cast it itself. j is private, not final, and nothing in the class ever reads it. The interstitial is stored but cannot be retrieved as an interstitial. The only kind-related question the class answers today is b(), which casts the stored ad type to internal.h and defers to that object's own a(), with a() returning the negation.

The second weakness is in the factory. The two instanceof tests quietly produce null for any ad that matches neither. A null ad also fails both tests, because instanceof is false for null. In both cases the factory still returns a fully built state in which adView and interstitialAd are both null. Anything downstream that expects exactly one of them to be set finds neither, and the failure surfaces far from the call that caused it.

I want the class to expose what it already stores. That means a typed reader for the banner, a typed reader for the interstitial, and two plain questions: whether the state was built for a banner, and whether it was built for an interstitial. The questions are answered from the stored ad itself, not from the ad type. I considered folding them into b() and a(). I am keeping those untouched, because they rest on internal.h's own check, and I can't assume that check means the same thing as "the ad is an AdView". The new questions stand beside the old ones and do not redefine them. I give the new members descriptive names, because callers have to find them.

The j slot becomes final. It is assigned once in the private constructor and never reassigned, so this changes no behaviour. It does make it safe to document that its value is fixed for the life of the state.

The factory gains a check at the top. If the ad is neither an AdView nor an InterstitialAd, it throws IllegalArgumentException. The message names the offending class, or says "null". This is the place to enforce the invariant: the constructor is private and the factory is the only way in. Once the check passes, exactly one of the two slots is non-null. That is what lets the banner and interstitial questions be simple null tests on g and j.

Here are two examples. Take a caller that passes an Ad implementation named FooAd in the default package, which is neither kind. Today it gets a state whose ad slot holds the FooAd and whose adView and interstitialAd slots both hold null. After the change, the call throws IllegalArgumentException with the message "Ad must be an AdView or an InterstitialAd: FooAd". Now take an AdView with the unit ID " x ". Today and afterwards, the state stores "x" as the unit ID, the AdView in g and null in j. The new methods then report true for the banner question, false for the interstitial question, return the AdView from the banner reader and return null from the interstitial reader.

There is one ordering edge case. The check runs before l.a(), before adUnitId.trim() and before activity.getApplicationContext(). So a call with a null ad and a null adUnitId used to fail with NullPointerException and now fails with IllegalArgumentException. For every valid ad the rest of the evaluation order is unchanged. A null adUnitId or activity still throws NullPointerException, and a null adSize still selects h.a. I update the factory's comment to state the new rejection and to note that an InterstitialAd fills the interstitial slot. I also extend the class header comment to mention the new kind checks, so neither comment is left describing only the old behaviour.

Nothing else in the class has to change. The constructor already stores what the new readers return, the adListener slot is unrelated, and the key strings stay exactly as they are. Those keys may be relied on elsewhere, so I keep them fixed.

A test should pin down the following. An AdView yields a state whose banner reader returns the same instance, whose interstitial reader returns null, and which answers true only to the banner question. An InterstitialAd yields the mirror image. A null ad throws IllegalArgumentException mentioning "null". An Ad of another type throws IllegalArgumentException naming its class. The trimming of the unit ID and the NullPointerException for a null activity with a valid ad still behave as before.

@@ -2,6 +2,8 @@
  * Builds the state for one ad from a factory call: each field pairs a string key with one
  * constructor argument, and the static a() derives those arguments from the ad, its unit ID,
  * activity, container and optional size. The ad-type slot drives b(), and a() negates b().
+ * Separately, the stored ad itself answers whether the state belongs to a banner or to an
+ * interstitial, and both can be read back with their own types.
  */
 package com.google.ads;
 
@@ -16,7 +18,7 @@
 	public final com.google.ads.util.i.b h_2;
 	public final com.google.ads.util.i.b b;
 	public final com.google.ads.util.i.d c;
-	private com.google.ads.util.i.b j;
+	private final com.google.ads.util.i.b j;
 	public final com.google.ads.util.i.b e;
 	public final com.google.ads.util.i.b d;
 
@@ -58,12 +60,44 @@
 	}
 
 	/**
-	 * An AdView ad fills the adView slot and leaves interstitialAd null; a unit ID of " x " is
-	 * stored as "x". A null adUnitId or activity throws NullPointerException, and a null adSize
-	 * selects h.a.
+	 * Returns the banner this state was built for, or null when it was built for an
+	 * InterstitialAd.
+	 */
+	public final AdView getAdView() {
+		return (AdView) this.g.a();
+	}
+
+	/**
+	 * Returns the interstitial this state was built for, or null when it was built for an
+	 * AdView.
+	 */
+	public final InterstitialAd getInterstitialAd() {
+		return (InterstitialAd) this.j.a();
+	}
+
+	// True when the stored ad is an AdView, judged from the ad itself rather than the ad type.
+	public final boolean isBannerAd() {
+		return this.g.a() != null;
+	}
+
+	// True when the stored ad is an InterstitialAd, judged from the ad itself.
+	public final boolean isInterstitialAd() {
+		return this.j.a() != null;
+	}
+
+	/**
+	 * An AdView ad fills the adView slot and leaves interstitialAd null, and an InterstitialAd
+	 * does the reverse; any other ad, including null, throws IllegalArgumentException before
+	 * anything else is read. A unit ID of " x " is stored as "x". A null adUnitId or activity
+	 * throws NullPointerException, and a null adSize selects h.a.
 	 */
 	public static m a(Ad ad, String adUnitId,
 			Activity activity, ViewGroup bannerContainer, AdSize adSize) {
+		if (!(ad instanceof AdView) && !(ad instanceof InterstitialAd)) {
+			throw new IllegalArgumentException(
+					"Ad must be an AdView or an InterstitialAd: "
+							+ (ad == null ? "null" : ad.getClass().getName()));
+		}
 		return new m(l.a(),
 				ad,
 				(ad instanceof AdView) ? (AdView) ad : null,
